The status lookup always offers every entry the server returns, and a caller can only say which entries start out ticked. A screen that has already used some statuses elsewhere cannot keep them out of the list, so the user can pick them again and the caller has to sort out the duplicates afterwards. Let a caller optionally name entries that must not be offered. They should be neither listed nor returned, even if they are also passed as already selected. Scrolling must still reach every remaining entry. Callers that exclude nothing should see no difference.

Today newInstance takes a context and an optional dataSelected list, and that list is the only thing a caller can say about the contents of the lookup. In alertSuccess the whole response is copied into mData, so every status the server knows is offered. A caller that has already assigned some statuses elsewhere can only inspect the result and reject duplicates after the user has confirmed, which is late and confusing for the user.

I add a third optional parameter to newInstance, with its own extra key next to EXT_DATA_SELECTED. It takes the same ArrayList of LookupListingCfmTypModel.Response as the selection does, so a result from one lookup can be passed straight in as the exclusion of another. A list of bare cfmTyp values would be lighter, but every caller would then have to unpack its results first. Because the parameter comes last and defaults to null, Kotlin calls with one or two arguments still compile. The one use I know of is a listing test that refers to the activity class and waits for it to open, and the class name does not change. A Java caller would have to pass the extra argument, so it is worth checking that none exists.

Entries are compared by cfmTyp rather than by object equality. The excluded entries arrive through an Intent, so they are different objects from the ones in a fresh response, and cfmTyp is what identifies a status here. The excluded list comes from the intent and never changes while the screen is open, so I read it lazily. It needs no place in the saved instance state, since a recreated activity receives the same intent again.

The filtering has to happen on the client, when the response is copied into mData. The request code sets only a search text and pagingTo on the filter, and I do not want to assume that the server accepts an exclusion. That choice makes paging the delicate part. The present code sets paging.isLastPage by comparing paging.currentPageSize with mData.size, which works only while mData holds exactly what the server sent.

Take a currentPageSize of 20, a server with 50 statuses and 3 excluded ones among the first 20. The present lines ask for 20 rows, list all 20, and evaluate 20 > 20, so isLastPage is false. If I only filtered mData, 17 rows would remain, 20 > 17 would be true, and the list would claim to be complete with 30 statuses still unread. Therefore the last-page test has to use the number of rows received, not the number kept.

Counting correctly is still not enough. If the excluded entries filled the whole first page, the user would get an empty list with nothing to scroll, although more entries exist. So I also raise pagingTo by the number of excluded entries. In the example the request asks for 23 rows, 20 of them remain after filtering, and 23 > 23 is false, so loading can continue. If the server has only 15 statuses and the same 3 are excluded, 12 are listed and 23 > 15 correctly marks the last page. With no exclusions the added size is 0, and both the request and the comparison give what they give now.

An entry may be passed both as selected and as excluded. If I kept it in mDataSelected, it would be returned on confirm without ever having a row the user could untick. Exclusion therefore wins, and initial removes such entries from mDataSelected before onPost runs. I state this rule in the comment on newInstance, because a caller passing overlapping lists would notice it.

A test should pin down that an excluded status is absent from the list and from the result, including when it is also preselected. It should also check pagingTo and isLastPage for the case with 50 statuses and 3 exclusions, and for a first page made up entirely of excluded entries. A last case should open the lookup without exclusions and confirm that pagingTo equals currentPageSize and that every received row is listed.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of LookupListingCfmTypModel responses that the user can tick and
  * untick, and returns the ticked entries to the caller. Callers build the Intent with newInstance
- * and may pass entries that are already selected. initial() loads those into mDataSelected and
+ * and may pass entries that are already selected, and entries that must not be offered at all.
+ * initial() loads the selected ones, without any excluded ones, into mDataSelected and
  * then calls onPost for the first fetch. Each successful response replaces mData, and the adapter
  * draws from both lists, matching selections by cfmTyp. Both lists survive instance-state saves,
  * and the confirm button returns mDataSelected with RESULT_OK.
@@ -32,15 +33,22 @@
 
     companion object {
         const val EXT_DATA_SELECTED = "EXT_DATA_SELECTED"
+        const val EXT_DATA_EXCLUDED = "EXT_DATA_EXCLUDED"
 
         /**
-         * The optional list goes under EXT_DATA_SELECTED, the same key the result Intent uses, so
-         * a caller can pass a previous result back in to keep those entries ticked.
+         * The optional dataSelected goes under EXT_DATA_SELECTED, the same key the result Intent
+         * uses, so a caller can pass a previous result back in to keep those entries ticked.
+         *
+         * The entries in the optional dataExcluded are neither listed nor returned. An entry that
+         * is in both lists counts as excluded.
          */
-        fun newInstance(context: Context, dataSelected: ArrayList<LookupListingCfmTypModel.Response>? = null): Intent {
+        fun newInstance(context: Context,
+                        dataSelected: ArrayList<LookupListingCfmTypModel.Response>? = null,
+                        dataExcluded: ArrayList<LookupListingCfmTypModel.Response>? = null): Intent {
             return Intent().apply {
                 setClass(context, ListCfmTypLookupMultiSelectedActivity::class.java)
                 putExtra(EXT_DATA_SELECTED, dataSelected)
+                putExtra(EXT_DATA_EXCLUDED, dataExcluded)
             }
         }
     }
@@ -53,12 +61,25 @@
 
     private var mData: ArrayList<LookupListingCfmTypModel.Response> = ArrayList()
     private var mDataSelected: ArrayList<LookupListingCfmTypModel.Response> = ArrayList()
+
+    // Never changes while the screen is open, so it is read from the intent and not saved with the
+    // instance state.
+    private val mDataExcluded: ArrayList<LookupListingCfmTypModel.Response> by lazy {
+        intent?.getParcelableArrayListExtra<LookupListingCfmTypModel.Response>(EXT_DATA_EXCLUDED) ?: ArrayList()
+    }
+
+    private fun isExcluded(item: LookupListingCfmTypModel.Response): Boolean {
+        // Matches by cfmTyp, the same way selections are matched.
+        return mDataExcluded.any { it.cfmTyp == item.cfmTyp }
+    }
 
     override fun initial() {
         super.initial()
         // This must run before onPost so that the caller's ticks are in place when the first list
         // is drawn.
         mDataSelected = getDataSelected()
+        // An excluded entry has no row to untick, so it must not stay selected.
+        mDataSelected.removeAll { isExcluded(it) }
         onPost()
     }
 
@@ -141,7 +162,9 @@
         }
         // set data send to server
         request.filter?.search = searchText
-        request.filter?.pagingTo = paging.currentPageSize
+        // Excluded entries are dropped from the response, so ask for that many more rows. A page
+        // then cannot come out short or empty while the server still has entries to offer.
+        request.filter?.pagingTo = paging.currentPageSize + mDataExcluded.size
 
         // post request
         CheckStockCellApi().let {
@@ -154,10 +177,13 @@
                     // instead of being appended. Clearing in place keeps the list object the
                     // adapter holds.
                     mData.clear()
-                    data?.toCollection(mData)
+                    data?.filterNotTo(mData) { isExcluded(it) }
 
                     // set paging
-                    paging.isLastPage = paging.currentPageSize > mData.size
+                    // Compares the rows asked for with the rows received, because mData no longer
+                    // holds the excluded ones.
+                    val receivedSize = data?.size ?: 0
+                    paging.isLastPage = paging.currentPageSize + mDataExcluded.size > receivedSize
                     paging.isScrollLoad = false
 
                     setOrNotifyAdapter()
